The highscore sync tests only look at a single sync and one crowded list. Nothing shows that a second sync leaves the server's event counts alone instead of sending the same fan, pedo and activity events again, or that the stored rank survives it. The recovery test does not check that the follow-up sync is clean. The list checks cover only an own row far below the top and a CH account. Coverage is wanted for repeated syncs, a clean recovery, a short global list with no gap, and a country list for another country.

Today the test class exercises the highscore sync adapter in three ways. One test syncs a registered Zero Two watch and checks one event per kind plus the stored rank. One test makes the server reject a cached token, then syncs twice. One test syncs a fan event into a list of twelve higher fans and inspects the global and country lists. Each of them either syncs once or, in the token test, checks only the upload result of the second sync.

The weakest spot is repetition. The sync adapter runs over and over in real use, and the first test only proves that one run puts one event of each kind on the server. If the adapter forgot which events it had already sent, a second run would raise `highscoreEventCount` for "fan", "pedo" and "action" to 2, and nothing in the suite would notice. The rank written into the watch's user settings has the same gap: it is checked after one sync only, so a second run that overwrote it with something else would pass.

So the first new case registers the watch, creates a CH account, adds "Loud" at 5000 above the own fan event, and writes one fan, one pedo and one activity item. Then it syncs twice. After the second run each kind must still count exactly 1 on the server, and `getRank()` read back by MAC address must still be 2. The value 2 follows from the same arrangement the first test uses: Loud is the only fan above the own event. I leave out "Quiet" there because it adds nothing to this question. The first sync's result is checked with `hasError`, and the second keeps its `SyncResult` so the failure message shows its stats.

The token test has a smaller gap of the same kind. Its second sync asserts `assertFalse(sync(account).hasError())` and then the pedo count. That proves the upload worked. It does not prove the recovery was clean. An auth exception counted on the second run would most likely show up through `hasError`, but only indirectly. I want the test to say directly what it means: once a fresh token is fetched, `numAuthExceptions` on that second result is 0. I keep the result in a local, pass its `toString()` as the failure message the way the first test does, and keep the pedo count assertion as it is. This tightens the test without loosening any existing check.

The list test covers only one shape of the global list. Twelve fans sit above the own row at rank 13, so the list holds ranks 1 to 10, a placeholder, rank 12, the own 13 and "Below" at 14, which is 14 entries. That proves the gap logic, but not the common case for a new user among few fans, where the own row is already inside the top ten. If the placeholder were added whenever the own row is not first, or whenever the list is short, the current test would not catch it.

For that case I add two fans, "Top" at 5000 and "Bottom" at 1, and sync the own fan event. From the existing tests I know the own fan score lies strictly between 1 and 4989, because in the crowded test all twelve fans down to 4989 rank above it and "Below" at 1 ranks after it. So the own row is rank 2. The global list must then hold exactly three rows. None of them may be a placeholder. Index 0 is "Top", index 1 has rank 2 and `isMyRank()`, and index 2 is "Bottom".

The country list has the same weakness. Only a CH account is tried, and with five CH fans above it the own row lands at 6. That could pass even if the request always filtered by a fixed country. A second case creates the account with "DE" through `highscoreAccount`, which stores the country on the fan account. It adds "Swiss" in CH at 5000, "German" in DE at 4995 and "Other German" in DE at 1. I pick 4995 so that "German" surely scores above the own event, which is below 4989. The expected country list is "German", the own row at rank 2, then "Other German". That is three rows, with "Swiss" absent even though it has the top score overall.

With two more tests reading lists, the inline construction gets repetitive. Each read builds `new HighscoreResponseWrapper(RequestProvider.requestData(request).toBlocking().first()).getEntries()`. Copying that into two more places would make the list tests hard to scan. I pull it into two small private helpers next to `sync`, one for the global request and one for the country request, both built with `app`. The crowded test then reads `globalList()` and `countryList()`. Its assertions stay exactly as they are, so nothing it checked is weakened.

I considered a single helper that takes the request object instead of two named ones. The two request classes are probably unrelated apart from being accepted by `RequestProvider.requestData`, and I would have to guess a common parameter type. Two helpers that call the constructors exactly as the test does now avoid that guess. I declare them `throws Exception`, matching the test methods, so a checked exception from a request constructor stays harmless.

I also thought about adding a second day's events to show that new events go up on a later sync while old ones do not. That needs a day other than `DAY`, and I only know `BackupTest.fan`, `pedo` and `activity` as they are used here with `DAY`. Arithmetic on that constant would rest on a type I am only inferring. Two syncs of the same events already answer the repetition question.

There are edge cases to keep in mind. In the repeated-sync test, the watch must be registered before the account is created, as in the first test. The rank is looked up by the MAC that `registerZeroTwo` returns. In the short global list, the loop over all entries asserts `isPlaceholder()` false, so a placeholder at any position fails, not only one at index 10. In the DE test, I do not assert on the global list, because that test is about the country filter and the global shape is covered elsewhere.

The shared `zeroTwoSettings` helper is used by the account test to fill the profile screen, and I leave its signature and body alone. `registerZeroTwo`, `highscoreAccount` and `sync` keep their current behaviour. Only new private helpers and new test methods are added.

Both descriptive comments need updating. The file header lists what the tests check, and it must now mention that a second sync sends nothing again, as well as the list shapes with and without a gap and for more than one country. The class Javadoc says the adapter uploads events and stores the rank. I add that each event is sent only once, since that is now a checked property.

To sum up with concrete values: today, two successful syncs of one pedo event would go unchecked whether the server ends up with 1 or 2. With the new case, anything but 1 fails. Today, a DE account among one CH fan at 5000 and DE fans at 4995 and 1 has no test at all. With the new case, its country list must be exactly "German", the own row at rank 2, and "Other German".

@@ -2,9 +2,10 @@
  * Runs the highscore sync adapter against the local server. A highscore account is created through
  * AccountManager.addAccount with a country stored on the fan account, events are written through
  * the backup item classes, and SyncHost runs the adapter for the highscore authority. The tests
- * check how many events of each kind the server holds, the rank written into the registered
- * watch's user settings, recovery after the server rejects a cached token, and the shape of the
- * global and country lists RequestProvider builds from the server's data.
+ * check how many events of each kind the server holds, that a second sync sends none of them
+ * again, the rank written into the registered watch's user settings, recovery after the server
+ * rejects a cached token, and the shape of the global and country lists RequestProvider builds
+ * from the server's data, with and without a gap before the own row and for more than one country.
  */
 package de.st.swatchtouchtwo.api;
 
@@ -52,7 +53,8 @@
 
 /**
  * The highscore sync adapter uploads the activity, pedo and fan events of the highscore account
- * and stores the fan rank; the global and country lists come through RequestProvider.
+ * and stores the fan rank, sending each event only once; the global and country lists come through
+ * RequestProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountHost.class)
@@ -117,6 +119,16 @@
         return SyncHost.sync(app.getString(R.string.content_provider_highscore), account);
     }
 
+    private List<HighscoreEntryWrapper> globalList() throws Exception {
+        return new HighscoreResponseWrapper(
+                RequestProvider.requestData(new HighscoreRequest(app)).toBlocking().first()).getEntries();
+    }
+
+    private List<HighscoreEntryWrapper> countryList() throws Exception {
+        return new HighscoreResponseWrapper(
+                RequestProvider.requestData(new HighscoreCountryRequest(app)).toBlocking().first()).getEntries();
+    }
+
     @Test
     public void eventsAreUploadedAndTheFanRankIsStored() throws Exception {
         String mac = registerZeroTwo();
@@ -141,6 +153,28 @@
     }
 
     @Test
+    public void aSecondSyncUploadsNothingAgainAndKeepsTheRank() throws Exception {
+        String mac = registerZeroTwo();
+        Account account = highscoreAccount("CH");
+        // Loud scores above the uploaded fan event, so the stored rank is 2.
+        local.server.addFan("Loud", "CH", 5000);
+        new BackupFanItem(BackupTest.fan(DAY)).writeToDb();
+        new BackupPedoItem(BackupTest.pedo(DAY)).writeToDb();
+        new BackupActivityItem(BackupTest.activity(DAY)).writeToDb();
+
+        SyncResult first = sync(account);
+        assertFalse(first.toString(), first.hasError());
+        SyncResult again = sync(account);
+
+        assertFalse(again.toString(), again.hasError());
+        // Events already on the server are not sent a second time.
+        assertEquals(1, local.server.highscoreEventCount(account.name, "fan"));
+        assertEquals(1, local.server.highscoreEventCount(account.name, "pedo"));
+        assertEquals(1, local.server.highscoreEventCount(account.name, "action"));
+        assertEquals(2, DataManager.getInstance().loadDeviceSettingsFromDb(mac).getDbUserSettings().getRank());
+    }
+
+    @Test
     public void rejectedHighscoreTokenIsCountedAndTheEventsGoUpWithTheNextSync() throws Exception {
         Account account = highscoreAccount("CH");
         new BackupPedoItem(BackupTest.pedo(DAY)).writeToDb();
@@ -153,7 +187,10 @@
         assertEquals(0, local.server.highscoreEventCount(account.name, "pedo"));
 
         // The next sync gets a fresh token and the pedo event goes up.
-        assertFalse(sync(account).hasError());
+        SyncResult second = sync(account);
+        assertFalse(second.toString(), second.hasError());
+        // The fresh token is accepted, so nothing is counted against this sync.
+        assertEquals(0, second.stats.numAuthExceptions);
         assertEquals(1, local.server.highscoreEventCount(account.name, "pedo"));
     }
 
@@ -170,8 +207,7 @@
         new BackupFanItem(BackupTest.fan(DAY)).writeToDb();
         sync(account);
 
-        List<HighscoreEntryWrapper> global = new HighscoreResponseWrapper(
-                RequestProvider.requestData(new HighscoreRequest(app)).toBlocking().first()).getEntries();
+        List<HighscoreEntryWrapper> global = globalList();
         // ranks 1-10, a placeholder for the gap, 12, the own 13 and 14
         assertEquals(14, global.size());
         // Ranks 11 is left out: the list holds ranks 1 to 10, a placeholder at index 10, then 12,
@@ -182,12 +218,51 @@
         assertTrue(global.get(12).isMyRank());
         assertEquals("Below", global.get(13).getDisplayName());
 
-        List<HighscoreEntryWrapper> country = new HighscoreResponseWrapper(
-                RequestProvider.requestData(new HighscoreCountryRequest(app)).toBlocking().first()).getEntries();
+        List<HighscoreEntryWrapper> country = countryList();
         // Only CH fans: Fan 0 to Fan 4 plus the own row, which therefore ranks 6.
         assertEquals(6, country.size());
         assertEquals("Fan 0", country.get(0).getDisplayName());
         assertEquals(6, country.get(5).getRank());
         assertTrue(country.get(5).isMyRank());
     }
+
+    @Test
+    public void globalListHasNoPlaceholderWhenTheOwnRowIsInTheTopTen() throws Exception {
+        Account account = highscoreAccount("CH");
+        // Top scores above and Bottom below the own fan event, which therefore ranks 2.
+        local.server.addFan("Top", "DE", 5000);
+        local.server.addFan("Bottom", "DE", 1);
+        new BackupFanItem(BackupTest.fan(DAY)).writeToDb();
+        sync(account);
+
+        List<HighscoreEntryWrapper> global = globalList();
+        assertEquals(3, global.size());
+        for (HighscoreEntryWrapper entry : global) {
+            assertFalse(entry.isPlaceholder());
+        }
+        assertEquals("Top", global.get(0).getDisplayName());
+        assertEquals(2, global.get(1).getRank());
+        assertTrue(global.get(1).isMyRank());
+        assertEquals("Bottom", global.get(2).getDisplayName());
+    }
+
+    @Test
+    public void countryListFollowsTheCountryOfTheFanAccount() throws Exception {
+        Account account = highscoreAccount("DE");
+        // Swiss has the top score but is in CH; German scores above and Other German below the
+        // own fan event.
+        local.server.addFan("Swiss", "CH", 5000);
+        local.server.addFan("German", "DE", 4995);
+        local.server.addFan("Other German", "DE", 1);
+        new BackupFanItem(BackupTest.fan(DAY)).writeToDb();
+        sync(account);
+
+        List<HighscoreEntryWrapper> country = countryList();
+        // Only DE fans: German, the own row at rank 2 and Other German.
+        assertEquals(3, country.size());
+        assertEquals("German", country.get(0).getDisplayName());
+        assertEquals(2, country.get(1).getRank());
+        assertTrue(country.get(1).isMyRank());
+        assertEquals("Other German", country.get(2).getDisplayName());
+    }
 }
